A callback built with a `kind` and a `source` that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when the callback finally runs, often on a tap, far from the code that wired it up. Make a mismatched pair fail as soon as the callback is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs, null sources and kinds without a body of their own must go on being treated as they are now.

The class is one callback with many bodies. `kind` picks the body, and `source` is whatever object that body works on. The constructor takes `source` as a plain Object and does nothing except store the two values, so the compiler cannot tell a good pair from a bad one, and neither can the constructor. The only statement of the rule is the comment on `source`, which says its type must match what the chosen kind casts it to, or invoke throws ClassCastException.

That rule is enforced at the wrong moment. The object is created in one place, handed to something else, and run later. One caller passes it as the data supplier of a click listener, and another sets it as a callback on action data after a removal. If either had the wrong number, the stack trace would probably start in click or action handling and say nothing about the line that chose the number. A callback that is rarely run could hide the mistake for a long time.

The mistake is also easy to make. The pairing is a bare integer next to an Object, such as 8 for the accordion view or 13 for the text box snippet, and a slip by one compiles cleanly. Nothing about 8 suggests the accordion view. So the constructor, which sees both values together for the first time, is the natural place to compare them.

The need is therefore a table from kind to the class its body expects, consulted before the fields are assigned. I write it as a private static `sourceTypeFor`, a switch in the same shape and order as the one in invoke. A second small method, `checkSource`, compares the object with that class and throws when it is not an instance. Splitting them keeps the table free of any logic, so it can be read side by side with the bodies.

I consider giving each kind its own typed constructor or factory instead. That would let the compiler do the checking, but existing callers use the two-argument constructor with an integer, in Kotlin as well as in Java, and they have to keep compiling. A factory set beside the old constructor would leave the unchecked path open, which is exactly the path in use. Checking inside the constructor covers every caller without touching any of them.

Another choice would be to catch the ClassCastException in invoke and rethrow it with a clearer text. The message would improve, but the timing would not, and the timing is the real complaint: the trace would still lead to whoever ran the callback. I also prefer IllegalArgumentException to ClassCastException in the constructor, because at that point no cast has failed; the caller has simply passed two arguments that do not fit together.

Take a String as `source` with kind 6. Under the present lines the constructor stores both and returns normally, and only invoke fails, at the cast to AerobarDataV2. Under the new lines `sourceTypeFor(6)` gives `AerobarDataV2.class`, `isInstance` is false for the String, and the constructor throws. The message begins with "Kind 6 needs a source of type", goes on with the full name of AerobarDataV2, and ends with "got java.lang.String".

Now take an AccordionSnippetType15View passed with kind 8, which is what that view does with itself. The table answers `AccordionSnippetType15View.class`, the instance test holds, and the fields are set as before. The same view passed with 13 by mistake is measured against TextBoxSnippet and rejected on the spot. Using `isInstance` rather than comparing classes matters here, since a subclass or a mock that extends the expected type satisfies a cast and must satisfy the check too.

Null needs a deliberate decision. A Java cast accepts null, so kind 6 with a null source returns null today and does not throw. `isInstance` answers false for null, so a naive check would turn that working call into an error. `checkSource` therefore returns early for null, before it consults the table. Bodies that go on to use a null source behave as they do now; deciding whether they should accept it is a different question and I leave it alone.

Kinds without a case of their own are the other edge. The comment at the head of invoke says that 14 and every other value, negatives included, go to default. The table has to group them the same way, so its default answers `PaymentSnippetType3View.class`. A kind of 42 with that view is still accepted, while 42 with a String is refused at creation. Rejecting unknown numbers outright would be stricter, but it could break a caller whose pair works today.

The cost of this design is that the pairing now lives in two places. If someone adds a case to invoke and forgets the table, the new kind falls to the table's default and its constructor call fails the first time it is made with a non-null source of another type. That is loud and early, which is the right way for such an omission to show. I still say so in the comments at both ends, so whoever changes one switch is sent to the other.

Each entry in the table has to be checked against the cast in its matching body, because one wrong class would reject a caller that is right. Case 5, for example, casts to SearchLocationFragment and case 6 to AerobarDataV2, and the table must name precisely those. An interface or a superclass in the table would be too lax and would let the late failure back in; a subclass would be too strict.

Some comments stop being true and have to move with the code. The one on `source` promises a ClassCastException from invoke, and the one in case 6 says that a source of any other type fails there. After the change the constructor has already refused such an object, and because both fields are final the pair cannot drift apart later. I reword both, and I add a sentence to the class comment so that the check is part of the described contract.

A test should pin the timing as well as the exception: building with kind 6 and a String throws IllegalArgumentException with no call to invoke, and the message contains the kind and both type names. It should also show that kind 6 with null still builds and returns null, that a proper source for kind 0 still builds, and that 14, 42 and a negative kind are all held to PaymentSnippetType3View. Ideally there is one accepted source per kind, since that is what would catch a wrong entry in the table.

@@ -4,6 +4,9 @@
  * walking nullable containers and returning null at the first missing link. Some build fresh
  * objects, such as a UniversalAdapter or an action handler, on every call. A few perform an action
  * instead and return Unit.
+ *
+ * The constructor checks that source is of the type the chosen body works on, so a wrong pairing
+ * of kind and source fails where the callback is created and not where it is later run.
  */
 package com.application.edition.commons.offline.ncv;
 
@@ -48,12 +51,18 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Its type must match what the chosen kind casts it to, or invoke throws ClassCastException;
-     * case 6 returns it unchanged.
+     * The object the chosen body works on. The constructor has checked it against the type that
+     * sourceTypeFor gives for kind, so the casts in invoke hold. It may still be null, which the
+     * constructor lets through; case 6 returns it unchanged.
      */
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException when source is neither null nor of the type that the body
+     * chosen by kind casts it to.
+     */
     public SnippetDataLambda(Object source, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
@@ -61,7 +70,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 13 have their own bodies; 14 and any other value, negatives included, go to
-        // default.
+        // default. sourceTypeFor lists the type each body casts source to and groups the kinds in
+        // the same way, so a case added or changed here needs its entry there as well.
         switch (this.kind) {
             case 0:
                 // The activity is wrapped in a handler only while the app communicator the handler
@@ -93,8 +103,8 @@
                 // attached, and that null is wrapped as it is.
                 return new UniversalAdapter(SnippetListBuilder.INSTANCE.buildSnippetList(((SearchLocationFragment) this.source).new GpsActionCallback(new WeakReference(((SearchLocationFragment) this.source).getActivity())), null, null));
             case 6:
-                // Returns source itself cast to AerobarDataV2, so a source of any other type fails
-                // here.
+                // Returns source itself. The constructor lets in only an AerobarDataV2 or null for
+                // this kind, so the cast cannot fail, and a null source comes back as null.
                 return (AerobarDataV2) this.source;
             case 7:
                 // Same action as kind 4 of SnippetActionLambda: updates the view model with empty
@@ -157,4 +167,60 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects a source that the body chosen by kind could not cast. A null source is let through,
+     * because a cast accepts null too.
+     */
+    private static void checkSource(Object source, int kind) {
+        if (source == null) {
+            return;
+        }
+        // isInstance accepts subclasses, just as the casts in invoke do.
+        Class<?> expected = sourceTypeFor(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the body of each kind in invoke casts source to. As in invoke, 14 and any other
+     * value without a case of its own go to default. A kind that gets a case in invoke but none
+     * here is held to the default type, so its own sources are refused by the constructor.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NoContentViewWithOfflineContent.class;
+            case 1:
+                return PayBillCartFragment.class;
+            case 2:
+                return ZTruncatedTextView.class;
+            case 3:
+                return EdTextSnippetType4.class;
+            case 4:
+                return YoutubeSnippetType3View.class;
+            case 5:
+                return SearchLocationFragment.class;
+            case 6:
+                return AerobarDataV2.class;
+            case 7:
+                return ZomatoPayV3CartViewModelImpl.class;
+            case 8:
+                return AccordionSnippetType15View.class;
+            case 9:
+                return CheckBoxSnippetType7View.class;
+            case 10:
+                return V2ImageTextSnippetType65View.class;
+            case 11:
+                return V3Type34BottomContainerItemView.class;
+            case 12:
+                return ResCardV2Type16Holder.class;
+            case 13:
+                return TextBoxSnippet.class;
+            default:
+                return PaymentSnippetType3View.class;
+        }
+    }
 }
